The invite remark screen lets the user send a blank remark. If the prefilled text is cleared, or replaced with nothing but spaces, tapping the send row still posts an empty remark and closes the screen. The invitation then goes out with no remark at all, and the user gets no chance to fix it.

Sending should only be possible when the remark has real content after trimming. While it is blank, the send label should look inactive. Tapping the row should then tell the user to enter a remark and keep the screen open.

Today `initListener` prefills `inviteRemarkEdit` with "我是" + the stored short name + `typeName`, then sets the label and hint from `needToWechat`. `onViewClick` reacts to `rl_invite`. It trims the field's text and posts `new InviteRemarkData(inviteRemarks)` on the default EventBus, then calls `finish()`. Nothing checks the trimmed value. The comment there says so: the text is posted even when it is empty after trimming.

The cause is simple. The prefill is never blank, since it always starts with "我是", but the user can edit it freely. Once they clear it, there is no check between the field and the post. Whatever listens for `InviteRemarkData` gets an empty string and the screen is already gone. All four call sites open the screen with a department name as the type. Three of them pass 1, so the label reads "去微信邀请". A blank remark there most likely becomes a WeChat invitation with no remark text.

There are two parts to the fix. The first is a guard in the click handler. The second is visual feedback while the user types. Without the guard, the feedback would only be decoration. Without the feedback, the user only finds out on tap.

For the guard, `onViewClick` already computes `inviteRemarks` with `trim()`. So the blank check is `inviteRemarks.isEmpty()` on that same value, and whitespace-only input counts as blank exactly as it does when posting. On a blank remark I show a short `Toast` asking for a remark and `break` out of the `case`. The post and `finish()` are skipped and the screen stays open. Breaking out of the switch fits the existing structure better than an early `return` in the middle of a case.

For the feedback, I add a `TextWatcher` on `inviteRemarkEdit`. Its `afterTextChanged` calls a small private helper. The helper applies the same trimmed-empty test and dims `sendBtn` with `setAlpha`: 1f when there is a remark, 0.5f when there is none. I call the helper once after the watcher is attached, so the first state matches the prefill. The prefill always starts with "我是", so the label starts at full opacity.

I considered `sendBtn.setEnabled(false)` as the more obvious signal, and decided against it. The click is bound to the `rl_invite` row, not to `sendBtn`. A disabled view that is also clickable swallows touches without acting. If the layout makes the label clickable, which still has to be checked, disabling it could turn taps on the label into silent no-ops instead of reaching the row and showing the prompt. Changing alpha only keeps the touch path exactly as it is. The guard in `onViewClick` stays the single place that decides.

I also considered an `InputFilter` or capping the remark length. That answers a different question than blank remarks, so I leave it out.

Example one: the user keeps the prefill, with short name "AB" and type "CD", so the field reads "我是ABCD". Both now and after the change, `InviteRemarkData("我是ABCD")` is posted and the screen finishes. The label stays at full opacity the whole time. Example two: the user clears the field and types three spaces. Today the trimmed value is "" and `InviteRemarkData("")` is posted before the screen closes. After the change, the label sits at 0.5 alpha while the field holds only spaces. Tapping the row shows "请输入邀请备注", nothing is posted, and the screen stays open. If the user then types "你好", the label returns to full opacity and the next tap posts `InviteRemarkData("你好")`.

Callers will notice one thing. The `InviteRemarkData` event can no longer carry an empty string, and closing the screen now requires either a non-blank remark or the back button. Event subscribers that had special handling for an empty remark will probably never hit that branch again. That is harmless. `start`, the extra keys, the prefill text and the label and hint choice all stay as they are.

Three comments need fixing. The class header says tapping the row posts the trimmed text, which now holds only for non-blank text. The comment inside the click case says the text is posted even when empty. The Javadoc on `onViewClick` says the button text only labels the row; it should also say the label is dimmed while the remark is blank. The new code needs `Editable`, `TextWatcher` and `Toast` imports, all from the Android SDK the file already builds against.

A test should cover three things. With the default prefill, a click posts exactly the prefilled string and finishes. With the field set to whitespace only, a click posts nothing, does not finish, and `sendBtn` has alpha 0.5. After typing non-blank text again, the alpha returns to 1 and a click posts the trimmed text.

@@ -3,16 +3,20 @@
  * start packs a type name and a WeChat flag into the intent extras, and initListener reads them
  * back. It then prefills the remark as "我是" + stored company short name + type name and picks the
  * button label and hint visibility from the flag. Tapping the invite row posts the trimmed text as
- * InviteRemarkData on the default EventBus and closes the screen.
+ * InviteRemarkData on the default EventBus and closes the screen; a remark that is blank after
+ * trimming is not posted, the send label is dimmed while it is blank and a tap only asks for input.
  */
 package com.melsania.buy.youmaimai.ui.bindwl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,31 @@
             sendBtn.setText("发送");
             inviteHint.setVisibility(View.GONE);
         }
+
+        inviteRemarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Dims the send label while the remark is blank after trimming, the same test the click on
+     * rl_invite applies. Only the alpha changes, so touches still reach the row.
+     */
+    private void updateSendState() {
+        boolean hasRemark = !inviteRemarkEdit.getText().toString().trim().isEmpty();
+        sendBtn.setAlpha(hasRemark ? 1f : 0.5f);
     }
 
     @Override
@@ -85,15 +114,20 @@
 
     /**
      * The click is bound to the rl_invite row, not to send_btn, so the button text only labels the
-     * row.
+     * row; the label is dimmed while the remark is blank.
      */
     @OnClick(R.id.rl_invite)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_invite://发送
                 String inviteRemarks = inviteRemarkEdit.getText().toString().trim();
-                // The text is posted even when it is empty after trimming, and finish runs right
-                // after the post.
+                // A remark that is blank after trimming is not posted; the screen stays open so the
+                // user can type one.
+                if (inviteRemarks.isEmpty()) {
+                    Toast.makeText(ApplyInfoActivity.this, "请输入邀请备注", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // finish runs right after the post.
                 EventBus.getDefault().post(new InviteRemarkData(inviteRemarks));
                 finish();
                 break;
